The episode popup can only show the selection it was opened with. When the playing episode changes without a tap in the popup, for example when playback moves on to the next episode, callers have no way to tell the popup. The grid keeps the old highlight and, with more than 50 episodes, can stay on the wrong range page. The popup should accept a new selected position in the full series list from outside. It should then switch the grid and range strip to that episode's page and highlight it, without reporting the change back through the selection listener.

Today the selection comes in once, through the constructor's index, which is stored in selectedEpisode. For lists longer than 50, computePageIndex then turns it into pageIndex before the range strip is built. After that, selectedEpisode changes in exactly one place: the episode grid's click listener inside bindEpisodeAdapter. That listener writes realPosition into it after calling listener.onEpisodeSelected. Nothing else ever moves the selection.

One caller creates the popup with a selectIndex and calls toggle on it. Another builds a fresh popup from a panel click. So the popup lives across playback, and nothing keeps it in step when the episode changes elsewhere.

The fields are public, so a caller could assign selectedEpisode directly. That would not help. Nothing rebinds the grid, nothing calls setSelection on episodeAdapter, and the title strip keeps its old highlight.

The deeper cause is in initViews. The range title adapter and the list of title strings are locals, captured only by the title click listener. The paging logic, which slices episodes into subList bounds, calls bindEpisodeAdapter and moves the strip highlight, lives only inside that anonymous listener. Anything outside initViews that wants to change the page has nothing to call.

My plan has four parts. First, keep the title strip, its adapter and its labels as fields, called titleList, titleAdapter and pageTitles. Second, move the body of the title click into a showPage(int page) method. It sets rangeStart and rangeEnd to the same 0-based, exclusive-end bounds, binds the slice, calls setSelectedPosition on the title adapter and resets pageTitles, just as the click does now. Third, the click listener then only calls showPage(position). Fourth, add a public setSelectedEpisode(int episode). It takes a position in the full list, which is the same meaning the constructor's index and the listener callback already use, and it updates the popup to match.

Inside setSelectedEpisode I first ignore anything outside the list: a negative position, one at or beyond episodes.size(), or a null list. Then I store the position in selectedEpisode.

If titleAdapter is null, the list fit on one page. initViews returned early after hiding the strip and binding the whole list as page 0, so I call bindEpisodeAdapter(episodes, 0). Since the adapter already exists, that goes through the else branch: setSelection(selectedEpisode, 0) and then setNewData, which redraws the highlight.

With more than one page, I call computePageIndex(episode), then showPage(pageIndex), then titleList.scrollToPosition(pageIndex) so the highlighted range is on screen. These are the same steps initViews takes when the popup opens, though initViews scrolls the strip before it binds the slice.

The method deliberately does not call listener.onEpisodeSelected. The caller is the one that already knows about the change. Reporting it back would probably make the player act on an episode it is already playing, or loop if the listener answers by setting the selection again.

I considered working out the page inside setSelectedEpisode as episode / 50, without going through computePageIndex. That would disagree with how the popup opens. computePageIndex reads the episode's own number through getIndex and parseInt, not its list position. If I used a different rule here, setting a selection would sometimes land on a different page than reopening the popup with the same index. Consistency with the opening path matters more here than changing that rule, which would alter the constructor's behaviour as well. The same applies to parseInt: a non-numeric episode number throws NumberFormatException here exactly as it would when opening with that position.

I also considered rebuilding the whole title adapter on each call. That would throw away the strip's scroll state. It would also need the click listener wired again, and bindEpisodeAdapter already takes care to create the grid adapter only once. Reusing the existing adapter through setSelectedPosition and setNewData is what the current click already does, so showPage keeps that.

Take 120 episodes numbered 1 to 120, opened at position 2. Today computePageIndex gives (3 - 1) / 50 = 0, the grid shows subList(0, 50) and "1-50" is highlighted. If playback moves to position 60, the popup stays exactly like that. The adapter still marks position 2 and page 0 is on screen.

After the change, setSelectedEpisode(60) sets selectedEpisode to 60. computePageIndex parses "61", so pageIndex = 60 / 50 = 1. showPage(1) sets rangeStart to 50 and rangeEnd to 100, since 100 is not greater than 120. It binds subList(50, 100) with setSelection(60, 1), highlights the second title "51-100", and the strip scrolls to position 1. A second example with 30 episodes and setSelectedEpisode(12) leaves the strip hidden and only calls setSelection(12, 0) before setNewData on the full list.

The title tap behaves as before. showPage(position) runs the same statements the anonymous listener ran, in the same order. It now reads titleAdapter and pageTitles from fields instead of captured locals, and those hold the same objects. The initial bind at the end of initViews stays unchanged, so what the popup opens on does not move. The rangeStart comment now says "page changes" rather than "page clicks", since showPage is reached from both paths. I also update the class header and the selectedEpisode comment to say the selection can be set from outside.

A test should build a popup over more than 50 episodes opened on page 0. It should then call setSelectedEpisode with a position on page 1 and assert that episodeAdapter.pageIndex becomes 1 and episodeAdapter.selectedPosition equals that position. That assumes setSelection stores them in those fields, which the existing test's checks suggest but which still has to be checked.

The same test should also assert that the listener was not invoked. It should check that out-of-range positions leave selectedEpisode and the grid untouched, and that on a list of 50 or fewer the selection moves while the grid stays on page 0. The existing check that opening at position 2 gives selectedPosition 2 and pageIndex 0 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * range titles, and tapping a range rebinds the grid to that 50-item slice through
  * bindEpisodeAdapter. That method creates the grid adapter once and afterwards only swaps its
  * data. Tapping an episode reports its position in the full list to the EpisodeSelectListener and
- * records it in selectedEpisode, which later page changes pass back to the adapter.
+ * records it in selectedEpisode, which later page changes pass back to the adapter. Callers can
+ * also move the selection from outside through setSelectedEpisode, for example when playback
+ * advances, and the grid and range strip follow it to the matching page.
  */
 package app.player.popup;
 
@@ -42,7 +44,7 @@
     public EpisodeSelectListener listener;
     public List<AssetItem> episodes;
     /**
-     * Reused: the title loop stores 1-based labels here, while page clicks and the initial bind
+     * Reused: the title loop stores 1-based labels here, while page changes and the initial bind
      * store 0-based subList bounds with an exclusive end.
      */
     public int rangeStart;
@@ -53,8 +55,18 @@
     public int pageIndex;
     /**
      * Position of the selected episode in the full episodes list, not within the page shown.
+     * Updated by taps in the grid and by setSelectedEpisode.
      */
     public int selectedEpisode;
+    /**
+     * Range title strip and its adapter; the adapter stays null when one page holds every episode.
+     */
+    public RecyclerView titleList;
+    public WasuDetailPopSeriesAdapter titleAdapter;
+    /**
+     * Range labels shown in the title strip, one per page.
+     */
+    public List<String> pageTitles;
 
     public EpisodePopupWindow(Context context, AssetDetail detail, int height, int index) {
         this.context = context;
@@ -93,7 +105,7 @@
         tvSeries.setText(episodes.size() + "集全");
 
         LinearLayoutManager layoutManager;
-        final RecyclerView titleList = contentView.findViewById(R.id.recyclerView_title);
+        this.titleList = contentView.findViewById(R.id.recyclerView_title);
         layoutManager = new LinearLayoutManager(this.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         titleList.setLayoutManager(layoutManager);
@@ -132,32 +144,22 @@
             // Must run before the title adapter is built, since pageIndex picks the highlighted
             // title and the initial slice.
             computePageIndex(selectedEpisode);
-            List<String> titles = new ArrayList<>();
+            pageTitles = new ArrayList<>();
 
             // Labels are 1-based and inclusive, with the end clamped to the list size; with 120
             // episodes, page 2 reads 101-120.
             for (int i = 0; i < pages; ++i) {
                 rangeStart = i * 50 + 1;
                 rangeEnd = (i + 1) * 50 > episodes.size() ? episodes.size() : (i + 1) * 50;
-                titles.add(rangeStart + "-" + rangeEnd);
-            }
-
-            WasuDetailPopSeriesAdapter adapter = new WasuDetailPopSeriesAdapter(titles, pageIndex);
-            titleList.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                pageTitles.add(rangeStart + "-" + rangeEnd);
+            }
+
+            titleAdapter = new WasuDetailPopSeriesAdapter(pageTitles, pageIndex);
+            titleList.setAdapter(titleAdapter);
+            titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // Converts the tapped page to 0-based subList bounds with an exclusive end:
-                    // page 2 of 120 episodes gives subList(100, 120).
-                    rangeStart = position * 50;
-                    rangeEnd = (position + 1) * 50 > episodes.size() ? episodes.size() : (position + 1) * 50;
-                    List<AssetItem> sub = episodes.subList(rangeStart, rangeEnd);
-                    bindEpisodeAdapter(sub, position);
-
-                    // Moves the highlight to the tapped title, then resets the same titles to
-                    // redraw the strip.
-                    adapter.setSelectedPosition(position);
-                    adapter.setNewData(titles);
+                    showPage(position);
                 }
             });
 
@@ -203,6 +205,45 @@
         }
     }
 
+    // Binds the 50-item slice for the given page and moves the range title highlight to it; only
+    // valid when the title strip is in use.
+    public final void showPage(int page) {
+        // Converts the page to 0-based subList bounds with an exclusive end: page 2 of 120
+        // episodes gives subList(100, 120).
+        rangeStart = page * 50;
+        rangeEnd = (page + 1) * 50 > episodes.size() ? episodes.size() : (page + 1) * 50;
+        List<AssetItem> sub = episodes.subList(rangeStart, rangeEnd);
+        bindEpisodeAdapter(sub, page);
+
+        // Moves the highlight to the page's title, then resets the same titles to redraw the
+        // strip.
+        titleAdapter.setSelectedPosition(page);
+        titleAdapter.setNewData(pageTitles);
+    }
+
+    /**
+     * Moves the selection to the episode at the given position in the full series list, for
+     * example when playback advances on its own. The grid switches to the page computePageIndex
+     * picks for it, the matching range title is highlighted and scrolled into view, and the
+     * listener is not notified. Positions outside the list are ignored.
+     */
+    public void setSelectedEpisode(int episode) {
+        if (episodes == null || episode < 0 || episode >= episodes.size()) {
+            return;
+        }
+        selectedEpisode = episode;
+
+        // A single page has no title strip; the whole list stays bound as page 0.
+        if (titleAdapter == null) {
+            bindEpisodeAdapter(episodes, 0);
+            return;
+        }
+
+        computePageIndex(episode);
+        showPage(pageIndex);
+        titleList.scrollToPosition(pageIndex);
+    }
+
     public void toggle(View parent) {
         if (!isShowing()) {
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
